The confirmation card warns that pieces cannot be edited afterwards, yet it never says which pieces are about to be confirmed. Users have to rely on memory for a step that the card itself calls final. Let a caller hand the screen the names of the pieces, and have the card show how many there are and name each one in order. A long set of names must scroll within the card and must not push Confirm and Go back out of reach. Callers that pass no names, or an empty set, must get the same card as today.

The card's warning reads "You cannot edit pieces\nafter confirmation", so the screen asks for a decision that it describes as final. Around that warning it offers an image, a centred heading and two buttons. Nothing in it refers to the actual pieces, and PieceConfirmationScreen has no parameter through which a caller could supply them. That is the gap: the user is told that the pieces will be locked, but is not shown what the pieces are.

The function takes its two callbacks with empty defaults and forwards them to ConfirmationScreenBottomBar. The file header describes the screen as one that leaves the meaning of each click to the caller. I want to keep that division. The screen should receive plain data and draw it, without looking pieces up or deciding whether they are valid. A List<String> of names is enough for that, and it avoids tying this card to whatever model type the rest of the program uses for a piece.

The first question is how to accept the list without disturbing existing callers. A parameter appended after onSecondaryButtonClick would break anyone who passes that callback as a trailing lambda, because the last parameter would no longer be a function. A parameter placed earlier would break anyone who passes arguments by position. I therefore prefer an overload whose first parameter, pieces, has no default. A call that omits it can only resolve to the existing signature, so both calling styles keep compiling.

The existing signature then becomes a thin form that calls the overload with emptyList() and passes its own four arguments by name. The card body exists only once, so the two forms cannot drift apart. Inside the card, the summary is drawn only when pieces.isNotEmpty() is true. An empty list therefore adds no heading, no gap and no grey box, and the old form shows the same children in the same order as it does now.

The summary belongs between the heading and the warning. The user reads the question, then the pieces it concerns, then the consequence. If the list came after the warning, the final caution would be separated from its subject, and the list would sit closest to the buttons, where the warning is more useful. The warning keeps its text and its 12dp padding, and its comment about the heading above still holds.

Height is the part that needs most care. A plain Column measures its children in order and gives each one whatever height remains, so a long list in the middle would use up the space and leave the warning and the button bar squeezed or cut off. The list needs to be measured last even though it is drawn in the middle. Modifier.weight does that in a Column: children without a weight are measured first, and the weighted child gets what is left over.

I use weight(1f, fill = false) and not the plain form. With fill left at true, a single piece would stretch the summary over all the remaining height and push the warning far away from it. With fill set to false, the remaining height is only an upper limit, so a short list keeps its natural size. On a tall screen I also want a ceiling, so that fifty names do not turn the card into one long list. heightIn(max = 160.dp) on the list provides that.

For the rows I choose LazyColumn over a Column with verticalScroll. The number of pieces is up to the caller, and LazyColumn composes only the rows that are needed for the viewport. It also clips and scrolls by itself. The usual danger with LazyColumn is an unbounded height, and the 160dp maximum removes it here. I give the items no keys, because two pieces may well share a name and duplicate keys make a lazy list fail at runtime.

One limitation follows from the weight. If a caller puts the card with pieces inside a parent that scrolls vertically, the height is unbounded, there is no remaining space to share out, and the summary can collapse. I accept that in exchange for keeping the buttons reachable on short screens, and the KDoc of the new overload says that it needs a bounded height. Existing calls are unaffected, because without pieces there is no weighted child in the card.

The count line sits above the list and outside it, so it stays readable while the rows scroll. It needs a singular form: one name gives "1 piece to confirm", and any other size that reaches this code gives the plural. Zero never reaches it because of the isNotEmpty() check. The wording is written inline in English, which matches the warning text and the button labels beside it.

Take three names: "Front panel", "Back panel" and "Left sleeve". Today a caller has nowhere to pass them, and the card goes straight from the heading to the warning. With the overload, the card shows "3 pieces to confirm" and then rows numbered 1., 2. and 3. in the order given, since the number is index + 1. For an empty list the check is false and the warning follows the heading directly, exactly as it does now.

A long name also needs thought. Each row holds the number and then the name, and the name has weight(1f) within the Row, so it wraps inside the width that is left beside the number. I prefer wrapping to an ellipsis here, because a shortened name could hide the very difference between two pieces that the user is trying to check. The number takes its natural width plus 8dp of end padding, so a three-digit position is not forced to wrap in a fixed column.

The comments have to stay true as well. The file header says that the screen holds no state and that a single preview function renders it. A LazyColumn remembers its scroll position, so the header must name that exception, and it must also mention the optional list. A second preview with enough names to exceed the 160dp limit makes the scrolling layout visible next to the plain one. The existing preview calls the screen with only a modifier, so it still exercises the form without pieces.

A Compose UI test should pin down a few things. With no pieces and with an empty list, no text ending in "to confirm" should exist. With one piece and with three, the count line should read in the singular and the plural respectively, and the first row should carry the number 1. With a long list in a container of limited height, Confirm and Go back should both still be displayed and should each call their own callback once per click. Scrolling that list to its end should reveal the last name.

@@ -1,9 +1,11 @@
 /*
- * Shows a confirmation prompt as a white elevated card with an image, a centred heading, a warning
- * line and a bar of two full-width buttons. The screen holds no state. It passes both of its click
- * callbacks unchanged to ConfirmationScreenBottomBar, where Confirm calls the primary callback and
- * Go back calls the secondary one. What either click does is left to the caller. A preview
- * function renders the screen with the default no-op callbacks.
+ * Shows a confirmation prompt as a white elevated card with an image, a centred heading, an
+ * optional numbered list of the pieces to confirm, a warning line and a bar of two full-width
+ * buttons. Apart from the scroll position of that list, the screen holds no state. It passes both
+ * of its click callbacks unchanged to ConfirmationScreenBottomBar, where Confirm calls the primary
+ * callback and Go back calls the secondary one. What either click does is left to the caller. Two
+ * preview functions render the screen with the default no-op callbacks, one without pieces and one
+ * with them.
  */
 package io.garlafen.appflow_android.steps.review
 
@@ -13,11 +15,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -44,10 +50,34 @@
 
 /**
  * Both callbacks default to empty lambdas, so the screen can be drawn with no navigation wired in,
- * as the preview does.
+ * as the preview does. This form names no pieces. Use the overload that takes a list to show them.
  */
 @Composable
 fun PieceConfirmationScreen(
+    modifier: Modifier = Modifier,
+    paddingValues: PaddingValues = PaddingValues(16.dp),
+    onPrimaryButtonClick: () -> Unit = {},
+    onSecondaryButtonClick: () -> Unit = {}
+) {
+    PieceConfirmationScreen(
+        pieces = emptyList(),
+        modifier = modifier,
+        paddingValues = paddingValues,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        onSecondaryButtonClick = onSecondaryButtonClick
+    )
+}
+
+
+/**
+ * Names the pieces that are about to be confirmed, in the order of the list, between the heading
+ * and the warning. An empty list leaves that part out. The list of names is sized from the height
+ * that is left in the card, so place this form where the height is bounded, not directly inside a
+ * vertically scrolling parent.
+ */
+@Composable
+fun PieceConfirmationScreen(
+    pieces: List<String>,
     modifier: Modifier = Modifier,
     paddingValues: PaddingValues = PaddingValues(16.dp),
     onPrimaryButtonClick: () -> Unit = {},
@@ -98,6 +128,15 @@
                     textAlign = TextAlign.Center
                 )
             )
+            // The weight makes the column measure the summary last, so a long list scrolls in the
+            // height that is left over and cannot push the buttons out of the card. With fill set
+            // to false, a short list keeps its own height.
+            if (pieces.isNotEmpty()) {
+                PieceSummary(
+                    pieces = pieces,
+                    modifier = Modifier.weight(1f, fill = false).padding(top = 16.dp)
+                )
+            }
             // This padding applies 12dp on every side, unlike the heading above, which is padded
             // only on top.
             Text(
@@ -115,6 +154,57 @@
             // The callbacks are forwarded as they are, so the caller's handlers run directly on
             // button clicks.
             ConfirmationScreenBottomBar(onPrimaryButtonClick = onPrimaryButtonClick, onSecondaryButtonClick = onSecondaryButtonClick)
+        }
+    }
+}
+
+
+/**
+ * Shows how many pieces are about to be confirmed and names each of them on a numbered row. The
+ * count sits outside the scrolling list, so it stays in place while the rows move.
+ */
+@Composable
+private fun PieceSummary(
+    pieces: List<String>,
+    modifier: Modifier = Modifier
+) {
+    val rowStyle = TextStyle(
+        fontSize = 16.sp,
+        fontFamily = FontFamily.SansSerif,
+        fontWeight = FontWeight(400),
+        color = Color(0xFF111111)
+    )
+    Column(
+        modifier = modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.Start,
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        Text(
+            text = if (pieces.size == 1) "1 piece to confirm" else "${pieces.size} pieces to confirm",
+            style = rowStyle.copy(fontWeight = FontWeight(600))
+        )
+        // The maximum height keeps the card compact on tall screens. The items have no keys,
+        // because two pieces may share a name.
+        LazyColumn(
+            modifier =
+                Modifier
+                    .fillMaxWidth()
+                    .heightIn(max = 160.dp)
+                    .background(color = Color(0xFFF5F5F5), shape = RoundedCornerShape(3.dp)),
+            contentPadding = PaddingValues(12.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            itemsIndexed(pieces) { index, piece ->
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Text(
+                        text = "${index + 1}.",
+                        modifier = Modifier.padding(end = 8.dp),
+                        style = rowStyle
+                    )
+                    // A long name wraps beside its number and is never shortened.
+                    Text(text = piece, modifier = Modifier.weight(1f), style = rowStyle)
+                }
+            }
         }
     }
 }
@@ -180,3 +270,11 @@
         ConfirmationScreenBottomBar()
     }
 }
+
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewWithPieces() {
+    // Twelve names are more than the list can show at once, so the preview has the scrolling layout.
+    PieceConfirmationScreen(pieces = List(12) { index -> "Piece ${index + 1}" })
+}
